Three click branches have their value fixed in the code. The schedule row branch always opens the detail for Wednesday, the scheduling adapter branch can only set an entry to "on", and the VLAN edit branch can only switch tagged mode on. A view for another day, for the opposite action or for untagged mode therefore cannot reuse the matching branch and needs a separate listener or id. Whoever builds the listener should be able to choose that value. Listeners built with just a target and an id must keep compiling, from Java too, and behave exactly as today.

ClickDispatcher is built from a target `t` and an `id`, and nothing else but the clicked view reaches `onClick`. That is enough when an action has no parameter, but three branches do have one and spell it out as a literal. Branch 24 calls `findDetail("wednesday")`, branch 26 assigns `"on"` to the `action` of the clicked entry, and the else branch calls `setTaggedMode(true)`. Everything else in those branches is general: the casts, the lookup by `adapterPosition`, the rebind and the save button do not depend on the literal.

The callers I know of match those literals. PoeScheduleAdapter attaches id 24 to `wednesdayView`, SchedulingAdapter attaches id 26 to `availableView`, and VlanEditDialog attaches id 29 to `taggedLayout`, which lands in the else branch. The views for the other days, for the unavailable state and for untagged mode are probably wired to listeners elsewhere. None of them can share these branches, because the listener has no way to say which value it stands for.

The obvious alternative is a new id for each value. That fits the `when`, but it copies a whole branch for every weekday just to change one string. It also runs into the else branch, which already takes every id above 28, so a new number could silently take over one that a caller relies on. I prefer to let the listener carry the value itself, as an optional third constructor argument called `choice`.

The three values do not share a type: two are strings and one is a boolean. I declare `choice` as `Any?`, which follows how `t` is already handled, where each branch casts to what it expects. A small private helper, `choiceOr`, takes the branch's default and returns either the given value or that default. It is inline with a reified type parameter so that the cast is really checked. With an ordinary generic function the cast inside the helper would be unchecked, and a wrong value would only fail later, wherever it is first used as the expected type.

Compatibility matters most here, since much of the code that builds this listener is Java. A Kotlin default value alone would leave Java with only the three-argument constructor, so the constructor needs `@JvmOverloads` to keep the `(Object, int)` form. A listener built that way has a null `choice`, and each of the three branches then falls back to its present literal. Passing null explicitly means the same thing.

Take a schedule row listener with id 24. Today a click passes `"wednesday"` to `findDetail`, whichever view was clicked. Afterwards the two-argument form still passes `"wednesday"`, while a third argument of `"friday"` passes `"friday"` and leaves the port number lookup alone. For id 26 on an enabled adapter, the entry's `action` becomes `"on"` today in every case. With `"off"` as the third argument it becomes `"off"`, and the same `notifyItemChanged` call and save button follow. For id 29, passing `false` calls `setTaggedMode(false)` instead of `setTaggedMode(true)`.

A value of the wrong type, such as a string for id 29, throws ClassCastException when the click happens, which is the same contract as a mismatched target. In branch 26 the value is read inside the `enabled` check, so a disabled adapter still ignores the click altogether. I do not validate day names or actions here. Whether `findDetail` copes with an unknown day still has to be checked where it is defined. Branches that have no use for the value ignore it, and the class comment has to say so.

A test should pin down both forms for each of the three branches: the two-argument form gives `"wednesday"`, `"on"` and `true`, and a supplied value replaces exactly that literal. It should also build the listener from Java with two arguments, because dropping the annotation would break those callers and no Kotlin caller would notice. One more case should pass a string with id 29 and expect ClassCastException on click. The comment in branch 24 names Wednesday as the fixed day, so it has to change along with the code.

@@ -4,7 +4,9 @@
  * branch expects, and runs the action on it. An id paired with a target of another type throws
  * ClassCastException at click time, so the id chosen when the listener is built must match the
  * target's type. Some branches launch coroutines in viewModelScope on the IO dispatcher. Others
- * click an activity's apply button through callOnClick and set flags around that call.
+ * click an activity's apply button through callOnClick and set flags around that call. Branches 24
+ * and 26 and the else branch act with a value that can be chosen when the listener is built; each
+ * falls back to its own default when none is given.
  */
 package app.ssid
 
@@ -55,9 +57,29 @@
 
 /**
  * View.OnClickListener により、onClick() 内容をモジュールの特定場所で定義する
+ *
+ * @param t target object, cast to the type that the branch for [id] expects
+ * @param id selects the branch that runs on click
+ * @param choice value the branch acts with, or null for the default of that branch:
+ * - id 24: name of the day whose detail is shown, a String, "wednesday" by default
+ * - id 26: action set on the clicked entry, a String, "on" by default
+ * - else branch: tagged mode of the VLAN dialog, a Boolean, true by default
+ *
+ * All other branches ignore it.
  */
 
-class ClickDispatcher(val t: Any, val id: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val t: Any,
+    val id: Int,
+    val choice: Any? = null
+) : View.OnClickListener {
+
+    /**
+     * Returns the choice given to this listener, or [default] when there is none. A choice of
+     * another type than the branch expects throws ClassCastException at click time, as a
+     * mismatched target does.
+     */
+    private inline fun <reified T : Any> choiceOr(default: T): T = (choice ?: default) as T
 
     /**
      * Click listeners run on the main thread, so branches that make client calls move that work to
@@ -322,11 +344,11 @@
                 (t as PoeScheduleAdapter.ScheduleViewHolder).apply {
                     // The host must be a PoESchedulingActivity. It receives the port number of
                     // this row's schedule together with the detail that findDetail returns for
-                    // "wednesday".
+                    // the chosen day, which is "wednesday" unless the listener was given another.
                     val adapter = bindingAdapter as PoeScheduleAdapter
                     (adapter.host as PoESchedulingActivity).showSchedulingDetail(
                         adapter.schedules[adapterPosition].portNumber,
-                        findDetail("wednesday")
+                        findDetail(choiceOr("wednesday"))
                     )
                 }
             }
@@ -342,7 +364,9 @@
                             // While the adapter's enabled flag is false, clicks on a row change
                             // nothing.
                             if (enabled) {
-                                details[adapterPosition].action = "on"
+                                // The entry is switched "on" unless the listener was given
+                                // another action.
+                                details[adapterPosition].action = choiceOr("on")
                                 // notifyItemChanged rebinds only this row so it shows the new
                                 // action, and then the host shows its save button.
                                 notifyItemChanged(adapterPosition)
@@ -393,7 +417,8 @@
             }
             // VlanEditDialog
             else -> {
-                (t as VlanEditDialog).setTaggedMode(true)
+                // Tagged mode is switched on unless the listener was given false.
+                (t as VlanEditDialog).setTaggedMode(choiceOr(true))
             }
         }
     }
